Every time the month's readings change, the recording list jumps back to the top. Each new list is put into the list view by replacing its adapter, and the view's scroll position is lost in the process. A user who has scrolled down to a particular day and then edits or adds a reading has to scroll back to find their place. The list should keep showing the same part of the readings after an update. When the new list is shorter than the old position, it should land on its last row. The first fill should still start at the top.

In type 0, the observer takes the emitted list, looks up `binding.rainFallListView` and calls `listView.setAdapter(new MultiCellAdapter(applicationContext, list, 2))`. The comment there already says that each emission builds a fresh adapter that replaces the previous one. `ListView.setAdapter` resets the view's scroll state. So any emission of `monthReadings` after the first one throws away where the user was. In this fragment that happens whenever readings for the month change, which is exactly while the user is working in the list.

One alternative is to keep one adapter and push new data into it. That depends on `MultiCellAdapter` offering a way to swap its data, and nothing in this class shows that it does. It would also change the adapter contract, which other screens probably share. Capturing the scroll state before the replacement and restoring it afterwards uses only `ListView` and `View` methods. It leaves the adapter alone and keeps the rest of the behaviour intact: a fresh adapter per emission, built with the application context. The header comment and the inline comment need to say this, because they currently describe only the replacement.

Before `setAdapter`, I record whether the view already had an adapter, the first visible position, and the top offset of the first child. I measure that offset relative to the list's top padding, because `setSelectionFromTop` takes its distance from the top edge plus padding. Reading `getChildAt(0)` can return null when nothing is laid out. In that case the offset is 0.

After `setAdapter`, I restore the position only if there was an adapter before. On the very first emission for a view, the adapter is null and the list should open at the top as it does now. When the fragment's view is recreated, the new `ListView` also starts without an adapter, so it starts at the top as well. That matches how both observers are registered against `getViewLifecycleOwner()`.

The restore sits in a small static helper on this class, which keeps the switch branch readable. For the item count I use `listView.getCount()` after the new adapter is set, not `list.size()`. With type 2 the adapter probably produces one row per reading, but reading the count from the view avoids relying on that. If the count is zero there is nothing to select, and I return without touching the view. If the saved position is at or past the new count, the list has shrunk under the user. I then clamp to the last row with an offset of 0, so the row is shown cleanly instead of with an offset that belonged to a different row. Otherwise I call `setSelectionFromTop(position, top)`. That works before the next layout pass, because `ListView` keeps it as a pending sync position.

As an example, suppose the user has scrolled so that row 12 is at the top, partly scrolled off by 30 pixels, so its top is -30 relative to the padding. A reading is then saved and `monthReadings` emits a list of the same length. Today the new adapter shows row 0 at the top. With the change, `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was. If the new emission has only 5 rows, today the list again shows row 0. With the change, the target becomes 4 with offset 0, so the last remaining row is at the top.

The default branch, which tints `newRecordingButtonList` from the gauge colour, is untouched. So are the uninitialized-binding check and the `checkNotNull(list)` null check, which still run before the adapter is built, in the same order. The new code needs `android.view.View` for the first-child lookup, so it gains that import. The public fields, the constructor signature, and the two construction sites in `RecordingListFragment` with types 0 and 1 stay as they are.

A test should use a `ListView` with enough rows to scroll. It should emit the same list again after scrolling, and check that the first visible position and the child top offset match what they were before. It should also emit a shorter list and check that the last row is selected. Finally, it should cover a first emission into a fresh view and check that the list starts at position 0. An empty emission after a scroll should leave the view without errors.

@@ -1,13 +1,15 @@
 /*
  * Applies values from RecordingListFragment's two LiveData streams to its views, choosing the
  * action by the type fixed at construction. Type 0 puts the emitted list into the list view
- * through a new MultiCellAdapter, and any other type tints the new-recording button with the
+ * through a new MultiCellAdapter, keeping the scroll position the list had before the update
+ * (clamped to the last row if the new list is shorter), and any other type tints the new-recording button with the
  * emitted gauge's color. Both paths read the owner's binding, so they must run only after its
  * onCreateView has set it.
  */
 package app.charts;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -41,13 +43,23 @@
                     throw null;
                 }
                 ListView listView = binding.rainFallListView;
+                // Read the scroll state before the adapter is replaced, since setAdapter resets it.
+                // Without a previous adapter this is the first fill and the list starts at the top.
+                boolean hadAdapter = listView.getAdapter() != null;
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 Context applicationContext = owner.requireActivity().getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // A null list throws a NullPointerException here rather than inside the adapter.
                 Intrinsics.checkNotNull(list);
                 // Each emission builds a fresh adapter that replaces the previous one. It is given
-                // the application context, not the activity.
+                // the application context, not the activity. The scroll position read above is put
+                // back afterwards so an update does not jump the list to the top.
                 listView.setAdapter(new MultiCellAdapter(applicationContext, list, 2));
+                if (hadAdapter) {
+                    restoreScroll(listView, firstVisible, firstTop);
+                }
                 return unit;
             }
             // Every type other than 0 comes here, not only 1.
@@ -66,6 +78,22 @@
         }
     }
 
+    // Puts the row that was at the top back at the same offset. If the new list no longer has
+    // that row, the last row is shown at the top instead, and an empty list is left alone.
+    private static void restoreScroll(ListView listView, int position, int top) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = position;
+        int offset = top;
+        if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(target, offset);
+    }
+
     public ListFragmentObserver(RecordingListFragment owner, int type) {
         // The arity passed is 1, matching Function1's single argument.
         super(1);
